The company picker always opens with the first company in the reply checked, even when the user is already working with another one, so they must find and pick their company again each time. Let the caller of the company list say which company is current and have that one checked. Without that information, or if the company is absent from the reply, keep checking the first.

The company callback decides the initial selection inside its fill loop: the bean at `i == 0` gets `isCheck = true` and no other bean does. Nothing the caller supplies can influence this, because `loadCommonNames` takes only a context, the `companyIds` and a listener. `companyIds` says which companies to ask for, not which one is in use. A screen that already has a current company would therefore have to undo the model's choice after delivery.

The callback is the right place for the choice, since it already owns the check mark and has the parsed ids. I could reorder the companies so that the current one comes first, and the existing rule would then work, but the order the user sees would change with every selection. I could also leave the correction to the listener, but each screen would then have to clear one mark and set another. An optional `selectedCompanyId`, passed from `loadCommonNames` into `CommonNameCallback`, is smaller and keeps the order of the reply.

Take a reply with companies 7, 12 and 31, in that order. Under the present lines the bean at index 0, company 7, is checked whatever the user had chosen. With `selectedCompanyId` set to "12", the search over the filled list gives index 1, so only company 12 is checked. If the id is "99", or is left out, `indexOfFirst` returns -1, `maxOf` turns that into 0, and company 7 is checked as today. The comparison is between strings because `commonId` is built from a string template, so a numeric id of 12 matches "12".

The mark has to be set after the loop, because only then is it known whether any company matches. Setting it inside the loop would need extra state to fall back to the first company, and it could check two beans if an id were repeated; `indexOfFirst` picks one. An empty reply needs a guard, since indexing an empty list would throw and the catch would turn a "200" into a "500". With `isNotEmpty` in place, an empty list still goes out as "200" with nothing checked. A missing id becomes the text "null" in `commonId`, which a null `selectedCompanyId` does not equal, so leaving the argument out never matches such a row by accident.

The new parameter comes last and defaults to null, so `CompanyVehiclePresenter`, which passes a context, the ids and a listener object, still compiles and gets the first company checked. It has to pass the current id before users notice a difference. The id is used only locally and is not added to the request. A test should pin down a match in the middle of the list, an unknown id, an omitted id and an empty reply, and should assert that at most one bean is checked and that the order is that of the reply.

@@ -131,11 +131,13 @@
 
         /**
          * Parses the company list for the company picker; it has no cache handling because its
-         * request is made with NO_CACHE.
+         * request is made with NO_CACHE. selectedCompanyId names the company to mark checked; null
+         * means the caller has no current company.
          */
         class CommonNameCallback(
             val listener: SwitchVehiclesCallback<Any>,
-            private val model: CompanyVehicleModel
+            private val model: CompanyVehicleModel,
+            private val selectedCompanyId: String? = null
         ) : SimpleCallBack<String>() {
 
             override fun onSuccess(t: String?) {
@@ -149,13 +151,15 @@
                             val bean = SwitchVehiclesBean()
                             bean.commonId = "${json.data?.get(i)?.id}"
                             bean.commonName = "${json.data?.get(i)?.abbreviation}"
-                            // Only the first company is marked checked, so the picker opens with
-                            // index 0 selected; an empty reply selects nothing but still reports
-                            // "200".
-                            if (i == 0) {
-                                bean.isCheck = true
-                            }
                             model.getCommonNames().add(bean)
+                        }
+                        // Exactly one company is marked checked: the caller's current one, or the
+                        // first when none was given or it is not in the reply. An empty reply
+                        // selects nothing but still reports "200".
+                        val names = model.getCommonNames()
+                        if (names.isNotEmpty()) {
+                            val selectedIndex = names.indexOfFirst { it.commonId == selectedCompanyId }
+                            names[maxOf(selectedIndex, 0)].isCheck = true
                         }
                         listener.onSwitchVehiclesUpdated("200", message = "", model.getCommonNames())
                     } else {
@@ -197,8 +201,16 @@
 
     /**
      * 选择公司名字
+     *
+     * selectedCompanyId is the company to deliver checked; it is not sent to the backend. When it
+     * is omitted or not in the reply, the first company is checked.
      */
-    fun loadCommonNames(context: Context, companyIds: String, listener: SwitchVehiclesCallback<Any>) {
+    fun loadCommonNames(
+        context: Context,
+        companyIds: String,
+        listener: SwitchVehiclesCallback<Any>,
+        selectedCompanyId: String? = null
+    ) {
        // The company list always goes to the network; the empty cache key together with NO_CACHE
        // keeps nothing on disk.
        val request =  EasyHttp.get("app/common/relevancy/company/list")
@@ -206,7 +218,7 @@
             .params("companyIds", companyIds)
             .cacheKey("")
             .cacheMode(CacheMode.NO_CACHE)
-        request.execute(CommonNameCallback(listener, this))
+        request.execute(CommonNameCallback(listener, this, selectedCompanyId))
     }
 
     /**
